The tag picker accepts selections it cannot honour. Code that preselects tags can store a negative position or the same personal tag twice, and a repeated tag needs two taps to clear. When more than three personal tags are preselected, further taps get past the limit. A tap on a row without a position can overwrite a good choice, and a tap on a tag of unknown mode is announced as a change.

Bad positions should be rejected with a message giving the value, with -1 still meaning no secondary tag. Repeats should be ignored, preselections above three kept but not extended, and taps that select nothing should stay silent.

The adapter remembers selections as bare positions, so a wrong number is as easy to store as a right one. Neither position setter checks its argument, and addSelectedTag says in its own comment that it skips both the limit and the duplicate check that a tap goes through. The tap handler in turn trusts whatever the holder reports. The result is that a mistake is recorded quietly and only matters later, when something reads the position back.

That later moment is a poor place to find out. The presenter that uses this adapter passes the stored positions straight to getItem to build the location, the sex and the tag names, so a negative primary position most likely fails there, far from the call that supplied it. I want the failure at the point where the bad value enters, with the value in the message, because that points directly at the faulty caller.

The three entry points do not share one rule. The comment on the fields gives -1 a meaning for the secondary tag, namely that none is chosen, so setSecondaryPosition has to keep accepting -1 and refuse only what lies below it. The primary selection starts at 2 and has no such empty meaning there, so setPrimaryPosition refuses every negative number, and addSelectedTag does the same. I use IllegalArgumentException since these are programming or data errors on the calling side, not something a user can correct from a toast.

I deliberately check no upper bound. The presenter computes positions from the size of a list it is still filling, so the adapter probably does not hold the items yet when the setters run. Comparing against the item count could then reject perfectly good positions. The sign is the one thing that can be judged safely at that moment.

A repeated personal position is different from a negative one: the request is harmless and already satisfied, so throwing would be excessive. Today, though, adding 6 twice leaves the list as 6, 6. A tap on that row finds 6, removes one copy by value, and the other copy still counts as selected, so the tap appears to do nothing. With the repeat ignored the list holds a single 6, and the same tap empties it.

The limit has a related hole. The tap handler compares the size to 3 with equality, which is only right if the list can never be larger. Since addSelectedTag does not enforce the limit, it can be. With 4, 5, 6 and 7 preselected, a tap on a personal tag at 8 sees a size of 4, fails the equality and is accepted as a fifth. Comparing with "at least three" refuses it with the same toast. Tapping 5 in that state still removes it, because the removal branch comes before the limit.

I considered enforcing the limit inside addSelectedTag as well, but that would silently drop part of a selection that was presumably saved earlier, and the user would lose tags without having touched anything. Keeping the extra entries and refusing only further growth is the gentler choice. The comment there has to say this, since the present one would become false about duplicates.

The tap handler also needs to cope with a holder that has no position, which is reported as -1, as a recycler row can do when it is no longer bound. If the secondary is unset, the opening comparison happens to stop it, because -1 equals -1. If the primary is 2 and the secondary is 9, it passes, and a mode 0 tag sets the primary to -1. Returning at once for a negative position closes that, and reading the position into a local means that the value checked is the value compared, stored and redrawn. I do not throw here, since a late tap is ordinary interface timing and not a mistake by a caller.

The switch handles modes 0, 1 and 2 and has no answer for anything else. A tag with mode 3 selects nothing and simply leaves the switch, and the comment on the refusal says that it takes an early return to skip the change event. So listeners would be told of a change that never happened. A default branch that returns early makes the unknown mode behave like the other refusals. Crashing would be too harsh, because the mode probably comes from data and a newer kind of tag should not bring down the screen.

Tests should pin down that -1 is accepted for the secondary and -2 is not, that -1 is refused for the primary and for a personal tag with the number in the message, and that 0 passes everywhere. They should also cover the repeated 6 clearing in one tap, the four-tag preselection staying at four after a tap on 8, an unbound holder leaving 2 and 9 untouched, and a mode 3 tap posting no event.

@@ -29,6 +29,12 @@
 public class TagAdapter extends BaseRecyclerAdapter<TagItem> {
 
     /**
+     * The number of personal tags at which a tap can add no more. The toast text states the same
+     * number.
+     */
+    private static final int MAX_PERSONAL_TAGS = 3;
+
+    /**
      * The primary selection starts at position 2, while a secondary value of -1 means no secondary
      * tag is chosen.
      */
@@ -45,8 +51,13 @@
     }
 
     private void onItemSelected(ViewHolder holder, TagItem data, View v) {
+        // A row that is no longer bound reports a negative position, which must not replace a
+        // valid selection.
+        final int position = holder.getPosition();
+        if (position < 0)
+            return;
         // A tap on the current primary or secondary position changes nothing and posts no event.
-        if (primaryPosition != holder.getPosition() && secondaryPosition != holder.getPosition()) {
+        if (primaryPosition != position && secondaryPosition != position) {
             int tempPosition = -1;
             switch (data.getMode()) {
                 case 0:
@@ -56,31 +67,36 @@
                         tempPosition = -1;
                     // Example: primary at 2 and a tap on a mode-0 tag at 5 sets primaryPosition to
                     // 5 and redraws 5, and the step after the switch redraws 2.
-                    notifyItemChanged(primaryPosition = holder.getPosition());
+                    notifyItemChanged(primaryPosition = position);
                     break;
                 case 1:
                     // 二级标签
                     tempPosition = secondaryPosition;
                     if (tempPosition == -1)
                         tempPosition = -1;
-                    notifyItemChanged(secondaryPosition = holder.getPosition());
+                    notifyItemChanged(secondaryPosition = position);
                     break;
                 case 2:
                     // 个人标签
-                    if (selectedTags.contains(holder.getPosition())) {
-                        selectedTags.remove(Integer.valueOf(holder.getPosition()));
+                    if (selectedTags.contains(position)) {
+                        selectedTags.remove(Integer.valueOf(position));
                     } else {
                         // A fourth personal tag is refused with a toast, and the early return
-                        // skips the change event.
-                        if (selectedTags.size() == 3) {// 最多选择3个标签
+                        // skips the change event. addSelectedTag can already have gone past the
+                        // limit, so a larger count is refused as well.
+                        if (selectedTags.size() >= MAX_PERSONAL_TAGS) {// 最多选择3个标签
                             AppDataManager.getInstance().post("showToast", "最多选择三个标签");
                             return;
                         } else {
-                            selectedTags.add(holder.getPosition());
+                            selectedTags.add(position);
                         }
                     }
-                    notifyItemChanged(holder.getPosition());
+                    notifyItemChanged(position);
                     break;
+                default:
+                    // No selection rule exists for this mode, so nothing changed and no change
+                    // event may be posted.
+                    return;
             }
             // Redraws the previously selected row so it loses its checked look.
             if (tempPosition != -1)
@@ -124,8 +140,14 @@
     }
 
     public void addSelectedTag(int index) {
-        // Adds directly, without the three-tag limit or the duplicate check that onItemSelected
-        // applies.
+        // Does not apply the three-tag limit, so a longer preselection is kept whole, and
+        // onItemSelected then refuses to extend it.
+        if (index < 0)
+            throw new IllegalArgumentException(
+                    "Personal tag position must not be negative: " + index);
+        // A second copy would leave the tag checked after a tap has removed the first one.
+        if (selectedTags.contains(index))
+            return;
         selectedTags.add(index);
     }
 
@@ -143,6 +165,9 @@
     }
 
     public void setPrimaryPosition(int primaryPosition) {
+        if (primaryPosition < 0)
+            throw new IllegalArgumentException(
+                    "Primary tag position must not be negative: " + primaryPosition);
         this.primaryPosition = primaryPosition;
     }
 
@@ -151,6 +176,10 @@
     }
 
     public void setSecondaryPosition(int secondaryPosition) {
+        // -1 stays valid and clears the secondary tag.
+        if (secondaryPosition < -1)
+            throw new IllegalArgumentException(
+                    "Secondary tag position must be -1 (none) or greater: " + secondaryPosition);
         this.secondaryPosition = secondaryPosition;
     }
 
